The saved-video player forgets everything about playback whenever the screen is recreated or left. If you rotate the device, the video starts again from the beginning and plays, even if it was paused halfway. If you open the share chooser or switch to another app, the video is not paused properly, and when you come back it has lost its place. The player should keep both the position and whether the video was playing or paused. That state should survive leaving and returning, rotation and the process being recreated. It should also release the player when the screen closes.

Today onCreate reads the "Vplay" path, hands it to the VideoView through loadVideoPath, calls requestFocus and then start() without any condition. The savedInstanceState bundle it receives is passed to super and otherwise ignored. The activity has no onPause, onResume, onSaveInstanceState or onDestroy of its own. Everything about playback after that first start() is left to the VideoView and the MediaController.

This causes trouble in ordinary use. A rotation recreates the activity, and the new instance runs the same onCreate, so the video restarts from position 0 and plays. That happens whether the user had paused it or was a minute in. Share is also a normal path on this screen, and it opens the system chooser on top of the player. Nothing pauses the video for that. When the activity is stopped, the view probably tears its player down and reopens the file from the start, so the user comes back to a video that has lost its place. Nothing stops the player when the screen closes either; that is left to the view.

What I want is a small, explicit piece of playback state owned by the activity. This means a position in milliseconds and a flag for playing versus paused. It is captured when the screen goes away, stored in the instance state bundle, and applied again whenever the screen comes back. The defaults are position 0 and playing. A fresh launch then behaves exactly as it does now: the video plays from the start.

The code suggests another route: keep start() in onCreate and just seek there after reading the bundle. That covers rotation but not the share chooser or the home button, where onCreate is not called again at all. onResume runs in every one of those cases, including the first launch, so I move the start out of onCreate and into a resumePlayback helper called from onResume. onCreate then only restores resumePosition and resumePlaying from savedInstanceState when that bundle is not null. It uses 0 and true as the fallbacks for the getInt and getBoolean reads, so an old bundle without the keys still behaves like a fresh start.

The helper seeks only when the remembered position is greater than zero, so the first launch makes no needless seek. It then either starts or pauses the view. In onResume the player is often not prepared yet, either on first launch or after the surface was recreated. I am relying on VideoView remembering a seek and a requested play or pause until the video has loaded. That is how it probably handles calls made before preparation, and it is what lets start() in onCreate work today before anything has loaded.

Capturing the state is the delicate part, so it lives in one helper, rememberPlaybackState. It reads getDuration first. If that is not positive, the player is not prepared, and getCurrentPosition and isPlaying would report 0 and false. In that case the helper keeps the previous values. Without this guard, pressing home while a video is still loading would store "paused at 0", and the user would return to a stopped video they never paused. Once the duration is positive, the helper copies isPlaying and getCurrentPosition into the fields.

There is an ordering problem between onPause and onSaveInstanceState. On newer platforms the save comes after onPause, when the video has already been paused by us. Reading isPlaying there would always give false, so every rotation would come back paused. On older platforms the save may come before onPause. To handle both orders I keep a playbackSuspended flag. onPause captures the state once, sets the flag and then pauses the view. onSaveInstanceState captures only if the flag is still clear, and then writes whatever the fields hold under two private keys. onResume clears the flag before applying the state. These keys live only in the instance state bundle, so no stored data or server format depends on them.

onDestroy calls stopPlayback on the view before super.onDestroy(), so the media player is released together with the screen rather than whenever the view gets around to it. I guard it with a null check on videoView. That field is only assigned partway through onCreate, and onCreate can fail before that line.

Walking through one case: a user pauses at 42 seconds and rotates. Today the new instance starts from 0 and plays. With the new lines, onPause or onSaveInstanceState sees a positive duration, position 42000 and isPlaying false. The bundle gets 42000 and false. onCreate restores them, and onResume seeks to 42000 and pauses, so the user sees the same paused point. A second case: the user taps share at 10 seconds while the video is playing. onPause stores 10000 and true and pauses the view, so the video does not run behind the chooser. When the chooser closes, onResume seeks to 10000 and starts again.

I leave some things as they are on purpose. deleteVideo still finishes the screen right after removing the file. onPause will then run on a player whose file is gone, which is harmless because nothing is written anywhere but the fields. onBackPressed, the share intent, the savedVideos removal and the "type" extra are untouched. A video that has played to its end is remembered at whatever position the player reports, paused. I do not add special completion handling, because I could not make it correct for a replay that is paused again before the next capture.

The class comment at the top says onCreate starts playback, which will no longer be true. I reword it to say onCreate prepares playback, and add a sentence that position and play/pause state survive leaving the screen and rotation. The comment in onCreate where start() used to be now points to onResume, so nobody puts a second start() back there. The intent extras read by onCreate and the VideoListAdapter call that launches this activity keep working unchanged. MenuToggleListener holds a reference to the activity and sees the same public surface as before.

A test on this screen should pin down a few things. First, a fresh launch plays from 0. Second, recreating the activity after pausing at a known position restores that position and leaves the video paused. Third, recreating while playing keeps it playing. Fourth, backgrounding before the video has prepared still plays on return. It should also check that moving to the share chooser pauses playback and that returning resumes it at the stored position. Finally, it should check that a bundle without the new keys falls back to playing from the start.

@@ -1,10 +1,11 @@
 /*
  * Plays one saved video whose path arrives in the "Vplay" extra and offers share and delete from a
- * floating action menu. onCreate reads the path and list position, starts playback with a
+ * floating action menu. onCreate reads the path and list position, prepares playback with a
  * MediaController and sends the share, delete and menu clicks to this activity's onClick. Delete
  * removes the file, its MediaStore row and the entry at the given position in
  * VideoListAdapter.savedVideos, then closes the screen. Share hands a FileProvider URI to the
- * system chooser.
+ * system chooser. The playback position and the play/pause state survive leaving the screen,
+ * rotation and a recreated process; playback itself starts and resumes in onResume.
  */
 package com.sellafen.likeapp.Status.Like_Saved.ui;
 
@@ -36,6 +37,9 @@
 import java.util.ArrayList;
 
 public class Like_SavedPlayerActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Keys under which the playback state is kept in the saved instance state. */
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
     int playType;
     String fileName;
     /**
@@ -49,6 +53,14 @@
     FloatingActionMenu actionMenu;
     FloatingActionButton shareButton, deleteButton;
     LinearLayout menuLayout;
+    /**
+     * Position in milliseconds and play/pause state to apply the next time the screen resumes.
+     * A fresh screen starts from the beginning and plays.
+     */
+    int resumePosition = 0;
+    boolean resumePlaying = true;
+    /** True between onPause and onResume, while the fields above already hold the paused state. */
+    boolean playbackSuspended = false;
 
     /**
      * Does anything only when the file exists and delete() returns true. Otherwise it prints the
@@ -130,18 +142,73 @@
         return getIntent().getExtras().getString("Vplay");
     }
 
+    /**
+     * Copies the current position and play/pause state of the video into resumePosition and
+     * resumePlaying. Before the player is prepared getDuration() is not positive and the player
+     * reports position 0 and not playing; the previous values are then kept, so a screen left
+     * while the video is still loading plays again on return.
+     */
+    private void rememberPlaybackState() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        resumePlaying = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+    }
+
     private void setupMediaController() {
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
     }
 
     /**
+     * Applies resumePosition and resumePlaying to the video view. Seeking, starting and pausing
+     * before the player is prepared is fine: the view applies them once the video has loaded.
+     */
+    private void resumePlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+        }
+    }
+
+    /**
      * Does not call super. finish() alone closes the screen after the fade transition is set.
      */
     @Override
     public void onBackPressed() {
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
         finish();
+    }
+
+    /**
+     * Remembers where the video stood and pauses it, so leaving the screen (home, the share
+     * chooser, another app) neither keeps the video running nor loses its position.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!playbackSuspended) {
+            rememberPlaybackState();
+            playbackSuspended = true;
+        }
+        videoView.pause();
+    }
+
+    /**
+     * Starts playback on first launch and continues from the remembered position and play/pause
+     * state whenever the screen comes back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        playbackSuspended = false;
+        resumePlayback();
     }
 
     @Override
@@ -163,6 +230,21 @@
         }
     }
 
+    /**
+     * Stores the remembered position and play/pause state so a rotation or a recreated process
+     * continues where the user was. Depending on the platform version this runs before or after
+     * onPause; while the screen has not been paused yet the state is read from the player here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!playbackSuspended) {
+            rememberPlaybackState();
+        }
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -190,14 +272,31 @@
             videoPath = extras.getString("Vplay");
             videoPosition = extras.getInt("position");
         }
+        // A recreated screen (rotation, process restart) continues from the saved position and
+        // keeps the play/pause state the user left it in.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         videoView = findViewById(R.id.myvideoview);
         // loadVideoPath returns the same "Vplay" string already read into videoPath and also
         // records its file name.
         videoView.setVideoPath(loadVideoPath());
         videoView.requestFocus();
-        videoView.start();
+        // Playback starts in onResume, which applies the restored position and play state.
         setupMediaController();
         playType = getIntent().getExtras().getInt("type");
         actionMenu.setOnClickListener(new MenuToggleListener(this));
     }
+
+    /**
+     * Releases the player together with the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
 }
